When a wait in the app tests runs out, the failure says only "timed out", so a stuck test gives no hint of which step never finished. Tests should be able to say what they are waiting for and have the timeout report it. Opening Home should do this for its setup wait.

Every wait in the tests goes through idleUntil. It idles the main looper, checks the condition, and sleeps 20 ms between rounds. After a fixed 20-second limit it throws an AssertionError whose whole message is "timed out". Many different waits share this one message: the setup progress dialog in homeAfterSetup, a page number appearing, a saved search preference. So when one of them hangs, the failure does not say which one. Because the app loads on its own threads, a hang is the likely way these tests fail, and the message should name the step.

The smallest fix that keeps every current caller as it is adds a second form of idleUntil. It takes a short description first and builds the timeout message from it. The existing one-argument form passes null and still throws exactly "timed out", so callers that wait on a page number or on the lastsearchGurmukhi preference compile and fail the same way as before. The two forms take different numbers of arguments, so a bare lambda never makes the call ambiguous. I chose not to turn the condition into a type that carries its own name. That would mean rewriting every lambda callers pass today just to get a better message.

The one caller I change in this helper is homeAfterSetup, because its wait is the most common and the least obvious. Home and the first-start tests both go through it. It waits for home.progressDialog to stop showing, and that only happens after the hdb download, so a slow or missing download hangs there. Today that failure reads "timed out". With the change it reads "timed out waiting for the first-start content setup to finish". The loop, the 20-second limit, the 20 ms sleep and the order of idle, check and deadline all stay as they are. Only the exception text changes.

A check worth keeping in mind: a condition that is already true still returns on the first round with no message built. If a test wants to pin the new text, it can point the hdb setting at a path the server does not serve and expect homeAfterSetup to fail with the described message rather than the bare one. That is a 20-second test, though, so it is probably better left as a manual check.

@@ -87,6 +87,14 @@
 
     /** Runs the main looper until the condition holds, while the app's own threads work. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * The same wait, but a timeout names what was awaited, so a stuck test says which step never
+     * finished instead of only that time ran out. A null description keeps the plain message.
+     */
+    static void idleUntil(String waitingFor, BooleanSupplier condition) throws InterruptedException {
         // A fixed 20-second wall-clock limit, checked after each round.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
@@ -94,7 +102,8 @@
             // condition sees their results.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError(waitingFor == null ? "timed out" : "timed out waiting for " + waitingFor);
             // The short sleep gives background threads time to run between rounds.
             Thread.sleep(20);
         }
@@ -113,7 +122,7 @@
     static Home homeAfterSetup() throws Exception {
         final Home home = Robolectric.buildActivity(Home.class).setup().get();
         // the setup waits for the hdb download before the progress dialog goes
-        idleUntil(() -> !home.progressDialog.isShowing());
+        idleUntil("the first-start content setup to finish", () -> !home.progressDialog.isShowing());
         return home;
     }
 
